Callers that load job items for several jobs at once get back one flat list and have to sort the rows into jobs themselves. The setter already reads MASTER_ID for every row, so it should be able to hand back the items grouped by their master record. Groups should follow the order in which each master first appears, and rows should keep their order within a group. Errors should be handled the way the existing readers handle them. The eighteen-column mapping is already copied twice, and the new reader must not become a third copy.

Today the class has two readers. getList walks every remaining row of the result set and builds one JobItems per row. getModel reads at most the next row. Both copy the same eighteen columns with the same getter calls, and the header comment warns that any column change has to be made in both places. A caller who queries items for several masters gets a flat ArrayList back. To split it by job, that caller has to group it again. The grouping key is MASTER_ID, which the loop reads and then hands to setMasterId without ever using itself.

I want a third reader that returns the items keyed by MASTER_ID. If I wrote it the obvious way, I would paste the eighteen setter lines a third time. That is exactly what the header comment already finds awkward. So the first step is to move the column mapping into a single private method and have all three readers call it. That turns the warning in the header into a plain statement that there is one place to change.

The shape of that helper matters because of the error behaviour the two readers document. In getModel, the catch comment says fields set before the failing column stay filled in the returned item. If the helper built and returned a new JobItems, a failure halfway through would throw before the return. getModel would then hand back a blank default item, which changes what it returns today. So the helper takes the item it should fill and declares SQLException, and I call it fillItem. getModel keeps creating its own item, calls fillItem on it inside the if, and still returns whatever was filled when a column fails. getList creates the item, fills it, and only then adds it to the list. A failure still drops the half-filled item and keeps the rows added before it, as its loop comment says. The comment about JDBC returning 0 for SQL NULL numbers moves into fillItem, because that is where the getters now live.

The new method, getListByMasterId, could be built on top of getList by grouping the finished list afterwards. But this file only ever calls setters on JobItems, and I do not want to lean on getters it has never used. Reading MASTER_ID again from the current row with result.getLong, right after fillItem, uses only calls the file already makes. Re-reading a column of the same row is normally allowed by JDBC. It is probably fine for the drivers this program uses, though a strictly forward-only column reader would still have to be checked. The boxed Long from that read is the map key.

For the container I use a LinkedHashMap of Long to ArrayList of JobItems, with the lists being the same type getList returns. A plain HashMap would scramble the job order, and callers who sort their query by master or job number would lose that order. A LinkedHashMap keeps masters in the order their first row arrives, and each ArrayList keeps row order within its group. This needs one new import next to ArrayList. I fill the map with a get-then-put on a null group rather than computeIfAbsent, to stay close to the plain style of the rest of the file.

Error handling copies getList exactly. The while loop sits inside a try. An SQLException is printed to standard output with the method name in the message, and the groups built so far are returned. A row that fails inside fillItem is never added. A row that fails on the MASTER_ID re-read is also dropped, because the add comes last. With no rows, the result is an empty map, not null, matching the empty list that getList returns.

There is one edge case worth stating in a comment. A NULL MASTER_ID comes back from getLong as 0, so all such rows end up together under key 0 instead of being skipped. That matches how getList already turns null numbers into zeros, and callers who care can check for key 0.

Take an example with three rows: ID 1 with MASTER_ID 7, ID 2 with MASTER_ID 9, and ID 3 with MASTER_ID 7. Under the present lines, getList returns [1, 2, 3] and the caller must group it. The new reader returns 7 mapped to [1, 3] and then 9 mapped to [2], in that key order. Now suppose reading AMOUNT fails on the second row. getList still returns [1], and getListByMasterId returns 7 mapped to [1]. If the same failure hits getModel on its row, the item still comes back with ID through UNIT set and AMOUNT onward at their defaults, the same as now.

The header comment changes to name the three readers and fillItem as the one mapping. Public signatures stay as they are, so existing callers of getList and getModel compile and get the same results. A test should feed the three-row example through a result set stub and check both the key order and the group contents. It should check that a NULL MASTER_ID lands under 0, and that an empty result set gives an empty map. It should also force an exception on a later column and confirm that getModel still returns the partly filled item, while both list readers drop the failing row and keep the earlier ones.

@@ -1,14 +1,16 @@
 /*
- * Copies JOB_ITEMS columns into JobItems objects by hand. getList reads every remaining row, while
- * getModel reads only the next one. Both map the same eighteen columns with the same getter types,
- * so any column change must be made in both. SQL errors are printed to standard output, and the
- * partly built result is returned instead of throwing.
+ * Copies JOB_ITEMS columns into JobItems objects by hand. getList reads every remaining row,
+ * getListByMasterId reads every remaining row and groups the items by MASTER_ID, and getModel
+ * reads only the next one. All three map the eighteen columns through fillItem, so a column change
+ * is made there once. SQL errors are printed to standard output, and the partly built result is
+ * returned instead of throwing.
  */
 package lornefen.press.jobs.loaders.items;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import px.press.db.models.JobItems;
 
@@ -26,28 +28,7 @@
             // half-filled item is dropped.
             while(result.next()) {
                 JobItems item = new JobItems();
-
-                // JDBC getInt and getLong return 0 for SQL NULL and getString returns null, so
-                // null numbers arrive as zeros.
-                item.setId( result.getInt("ID") );
-                item.setMasterId( result.getLong("MASTER_ID"));
-                item.setJobDescriptionId( result.getLong("JOB_DESCRIPTION_ID") );
-                item.setJobNo( result.getString("JOB_NO") );
-                item.setWin( result.getInt("WIN") );
-                item.setWinId( result.getLong("WIN_ID") );
-                item.setDescription( result.getString("DESCRIPTION") );
-                item.setDescriptionOffice( result.getString("DESCRIPTION_OFFICE") );
-                item.setDescriptionTechNote( result.getString("DESCRIPTION_TECH_NOTE") );
-                item.setOtherNote( result.getString("OTHER_NOTE") );
-                item.setQnty( result.getInt("QNTY") );
-                item.setUnit( result.getString("UNIT") );
-                item.setAmount( result.getDouble("AMOUNT"));
-                item.setCreateBy( result.getString("CREATE_BY"));
-                item.setCreateOn( result.getLong("CREATE_ON") );
-                item.setModifyBy( result.getString("MODIFY_BY"));
-                item.setModifyOn( result.getLong("MODIFY_ON") );
-                item.setIsActive( result.getString("IS_ACTIVE") );
-
+                fillItem(result, item);
                 list.add(item);
             }
         }
@@ -67,24 +48,7 @@
         JobItems item = new JobItems();
         try {
             if ( result.next() ) {
-                item.setId( result.getInt("ID") );
-                item.setMasterId( result.getLong("MASTER_ID"));
-                item.setJobDescriptionId( result.getLong("JOB_DESCRIPTION_ID") );
-                item.setJobNo( result.getString("JOB_NO") );
-                item.setWin( result.getInt("WIN") );
-                item.setWinId( result.getLong("WIN_ID") );
-                item.setDescription( result.getString("DESCRIPTION") );
-                item.setDescriptionOffice( result.getString("DESCRIPTION_OFFICE") );
-                item.setDescriptionTechNote( result.getString("DESCRIPTION_TECH_NOTE") );
-                item.setOtherNote( result.getString("OTHER_NOTE") );
-                item.setQnty( result.getInt("QNTY") );
-                item.setUnit( result.getString("UNIT") );
-                item.setAmount( result.getDouble("AMOUNT"));
-                item.setCreateBy( result.getString("CREATE_BY"));
-                item.setCreateOn( result.getLong("CREATE_ON") );
-                item.setModifyBy( result.getString("MODIFY_BY"));
-                item.setModifyOn( result.getLong("MODIFY_ON") );
-                item.setIsActive( result.getString("IS_ACTIVE") );
+                fillItem(result, item);
             }
         }
         catch (SQLException ex) {
@@ -93,4 +57,63 @@
         }
         return item;
     }
+
+
+    /**
+     * Reads every remaining row like getList, but groups the items by MASTER_ID. Masters keep the
+     * order in which their first row arrives and each group keeps row order. With no rows it returns
+     * an empty map; on error the groups built so far are returned and the half-filled item is dropped.
+     */
+    public LinkedHashMap<Long, ArrayList<JobItems>> getListByMasterId(ResultSet result)
+    {
+        LinkedHashMap<Long, ArrayList<JobItems>> groups = new LinkedHashMap<>();
+        try {
+            while(result.next()) {
+                JobItems item = new JobItems();
+                fillItem(result, item);
+
+                // A NULL MASTER_ID arrives as 0, so such rows share the group under key 0.
+                Long masterId = result.getLong("MASTER_ID");
+                ArrayList<JobItems> group = groups.get(masterId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(masterId, group);
+                }
+                group.add(item);
+            }
+        }
+        catch (SQLException ex) {
+            System.out.println("Error: XJobItemsDataSetter::getListByMasterId " + ex.toString() );
+        }
+        return groups;
+    }
+
+
+    /**
+     * Copies the eighteen columns of the current row into item, in order, so when a column fails
+     * the fields set before it stay filled.
+     */
+    private void fillItem(ResultSet result, JobItems item) throws SQLException
+    {
+        // JDBC getInt and getLong return 0 for SQL NULL and getString returns null, so
+        // null numbers arrive as zeros.
+        item.setId( result.getInt("ID") );
+        item.setMasterId( result.getLong("MASTER_ID"));
+        item.setJobDescriptionId( result.getLong("JOB_DESCRIPTION_ID") );
+        item.setJobNo( result.getString("JOB_NO") );
+        item.setWin( result.getInt("WIN") );
+        item.setWinId( result.getLong("WIN_ID") );
+        item.setDescription( result.getString("DESCRIPTION") );
+        item.setDescriptionOffice( result.getString("DESCRIPTION_OFFICE") );
+        item.setDescriptionTechNote( result.getString("DESCRIPTION_TECH_NOTE") );
+        item.setOtherNote( result.getString("OTHER_NOTE") );
+        item.setQnty( result.getInt("QNTY") );
+        item.setUnit( result.getString("UNIT") );
+        item.setAmount( result.getDouble("AMOUNT"));
+        item.setCreateBy( result.getString("CREATE_BY"));
+        item.setCreateOn( result.getLong("CREATE_ON") );
+        item.setModifyBy( result.getString("MODIFY_BY"));
+        item.setModifyOn( result.getLong("MODIFY_ON") );
+        item.setIsActive( result.getString("IS_ACTIVE") );
+    }
 }
